When loading the group's details fails, the promote dialog only logs the error. It still fills its table and enables the control it had held back, so a user can go on to promote a group whose data never arrived. Promotion should be possible only once the details are loaded and displayed. If that fails, the dialog title should say so and promotion should stay unavailable. Data arriving after the dialog is dismissed should be ignored. The mirror observers should be released once, however the dialog ends, even when reporting the result fails.

The weak point is the hand-over between onRequestData and onReceivedData. The first calls initialize on the panel inside a try and, if anything is thrown, passes the exception to the logger and returns normally. The second has no way of knowing this happened. It calls populateTable straight away and finishes with setEnabled(9, true), whatever the outcome of the load.

That matters more here than in a dialog that only displays something. Control 9 is the one onInit disables while data loads, so enabling it is the dialog's way of saying that the group is ready to be acted on. After a failed load that statement is false. The next step, onOkPreTask, only asks the panel for the user's confirmation and returns the answer, so nothing between the failure and the promote checks that the details were ever there.

Take a group G1 on system S1, with a title that reads "S1 - G1", and let initialize throw. Under the present lines the exception is logged, populateTable runs on a panel whose initialize did not complete, control 9 is enabled, and a user who confirms gets true back from onOkPreTask. The title still reads "S1 - G1", so nothing the dialog itself does tells the user that what they see is incomplete.

The smallest remedy would be a boolean set in the catch block and read in onReceivedData. I do not think that goes far enough, because there are more situations than loaded and not loaded. A load can succeed and the table can still fail to fill, and the user can dismiss the dialog while the load is running. Several booleans would have to be kept consistent with each other, so I prefer one stage field with five values: loading, loaded, ready, load failed and ended.

Loaded and ready are separate on purpose. Loaded means that initialize returned; ready means that populateTable has also returned, and only ready lets onOkPreTask reach the confirmation. If populateTable throws, the stage becomes load failed and the exception is logged, where today it would leave onReceivedData before the help wiring. From the user's side both failures are the same thing: the details are not on screen, so promoting should not be offered.

With the new lines the same G1 example goes differently. The catch block moves the stage to load failed before it logs. onReceivedData then finds a stage that is neither loaded nor ready, leaves the table alone, still wires help, calls setEnabled(9, false), and sets the title to "S1 - G1 - Mirror group details could not be loaded". Should OK be triggered by some other route, onOkPreTask returns false without asking for confirmation.

I put the failure in the title because the dialog already owns it and sets it with setTitle. A message box would need a decision about its parent window and would interrupt the user, while the title stays readable until they cancel. The text is a constant in the class and not a resource lookup, because a new key would have to be added to the resource bundle first. That leaves it untranslated for now, which I accept as a limit. If the normal title could not be built, the stored one is null and the failure text stands alone.

The string handed to the panel through setDialogTitle stays the plain one. The failure suffix describes the dialog's current condition, and I do not want it to turn up wherever the panel uses its own copy. Keeping the plain title in a field also means that a second, successful request can restore it, since each onRequestData moves the stage back to loading before calling initialize.

Dismissal during loading is the next case. Only control 9 is disabled at init, so cancelling or closing before the data arrives is probably possible. Today a late onReceivedData would still fill the table, register help and enable the control on a dialog the user has left. The ended stage closes that gap: onReceivedData returns at once when it finds it, and _moveTo never leaves it, so a load that finishes late cannot bring the dialog back to life.

The request probably runs on a worker thread while onReceivedData runs on the event thread, as the split into two callbacks suggests. I therefore read and write the stage through two small synchronized methods. The test for ended and the assignment have to happen together, or a late load could overwrite the dismissal between them. The lock is held only for those few instructions and never around a panel call.

The observers belong to the same life cycle. onOkTaskFinished, onCancel and onClose each call deregisterMirrorAddRemoveObservers unconditionally. If the base class runs onClose as part of cancelling, which is plausible but needs checking, one cancel deregisters twice. With a shared _endDialog and a flag set at registration, a cancel followed by a close makes one deregister call where the present lines make two. I clear the flag only after the call returns, so if deregistering throws, a later way out can still try again.

onOkTaskFinished has a further gap: it shows the messages first and deregisters afterwards, so an exception while showing them leaves the observers registered. I keep that order, since the messages should come first, but put the release in a finally block. The exception still propagates as it does now, and on the normal path the method still returns true. I leave onOkTask out of the stage check, because a promote the user has already confirmed should not be dropped halfway.

For existing callers the constructors keep their signatures. RemoteMirrorActions builds its dialog from a mirror group and the subsystem list, and that keeps working as it stands. A dialog that has ended cannot be made ready again, so it is worth checking that no caller shows the same instance twice; since its observers are gone by then, that would already be doubtful today. A dialog made with the no-argument constructor never registered anything, so cancelling or closing it no longer touches its null panel.

Tests should pin down the sequences and not the stage numbers. A failing initialize must leave populateTable uncalled, control 9 disabled, the title carrying the failure text and onOkPreTask false without a confirmation. A failing populateTable must end the same way, apart from the call itself. A good load must enable the control and pass the panel's answer through, whether true or false. A failed request followed by a good one must restore the plain title. Cancel before onReceivedData must leave the table untouched, cancel followed by close must deregister once, and a throwing showSuccessFailureErrorMessage must still deregister.

@@ -4,8 +4,9 @@
  * add/remove observers, and finishing OK, cancelling or closing deregisters them. onInit adds the
  * panel and buttons and sets a title from the first system and the group name. onRequestData
  * initializes the panel, and onReceivedData fills its table, wires help and re-enables the control
- * disabled at init. OK is split into confirmation, running the promote, and reporting success or
- * failure.
+ * disabled at init. If the group cannot be loaded or displayed, that control stays disabled, the
+ * title says so and OK is refused. Data that arrives after the dialog has ended is ignored. OK is
+ * split into confirmation, running the promote, and reporting success or failure.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -29,6 +30,25 @@
 	JEV_Subsystem[] _subsystemlist = null;
 	private GroupPromotePanel _groupPromotePanel = null;
     private JNavi_MirrorGroup _passedGroup = null;
+
+	// Stages of the dialog. A promote may only be started in STAGE_READY.
+	// The panel has not finished initializing.
+	private static final int STAGE_LOADING = 0;
+	// The panel is initialized, but its table is not filled yet.
+	private static final int STAGE_LOADED = 1;
+	// The group is on display.
+	private static final int STAGE_READY = 2;
+	// Initializing the panel or filling its table failed.
+	private static final int STAGE_LOAD_FAILED = 3;
+	// The dialog was finished, cancelled or closed. This stage is never left.
+	private static final int STAGE_ENDED = 4;
+
+	private static final String LOAD_FAILED_TEXT = "Mirror group details could not be loaded";
+
+	private int _stage = STAGE_LOADING;
+	private boolean _observersRegistered = false;
+	// Title without any load failure text, null until it has been built.
+	private String _baseTitle = null;
 
 
 	/**
@@ -66,6 +86,7 @@
 	        // Registered before the dialog is shown. They are removed only through
 	        // onOkTaskFinished, onCancel or onClose.
 	        _groupPromotePanel.registerMirrorAddRemoveObservers();
+	        _observersRegistered = true;
 		_subsystemlist = subsystemList;
     	 }
 
@@ -76,7 +97,8 @@
     			addPanel(_groupPromotePanel);
     			setButtonLocation(BorderLayout.SOUTH);
     			showButtons(11);
-    			// Disabled while data loads and re-enabled at the end of onReceivedData.
+    			// Disabled while data loads and re-enabled at the end of onReceivedData, but only
+    			// if the group was loaded and displayed.
     			setEnabled(9,false);
     			// If the title cannot be built, for example with an empty subsystem list, the
     			// exception skips the preferred size below and is only logged.
@@ -99,6 +121,7 @@
 		// Only the first system is used: {0} takes its name and {1} the group name. A pattern "{0}
 		// - {1}" with system S1 and group G1 gives "S1 - G1".
 		dialogTitle = msgFormat.format(new Object[] {_subsystemlist[0].Name(),groupName});
+		_baseTitle = dialogTitle;
 		setTitle(dialogTitle);
 
 		//Set title in the main panel.
@@ -121,15 +144,24 @@
      public void onRequestData()
     {
     	try {
+                        _moveTo(STAGE_LOADING);
                         _groupPromotePanel.initialize();
+                        _moveTo(STAGE_LOADED);
 		} catch(Exception e) {
+			// onReceivedData reports the failure to the user.
+			_moveTo(STAGE_LOAD_FAILED);
 			_logger.exception(e);
 		}
     }
 
 	public void onReceivedData()
 	{
-        	_groupPromotePanel.populateTable();
+		// The user may have dismissed the dialog while the data was loading.
+		if (_getStage() == STAGE_ENDED)
+		{
+			return;
+		}
+		boolean ready = _displayGroup();
 		String topic  = _groupPromotePanel.getHelpTopic();
 		// A null or empty topic leaves help unregistered and is only logged.
 		if      (null == topic || topic.length() <= 0)
@@ -142,9 +174,15 @@
 		   JNfxHelp.getInstance().registerComponent(this, topic);
 		   setF1HelpLink( topic );
 		}
-		setEnabled(9, true);
+		setEnabled(9, ready);
+		_showLoadResult(ready);
     }
     public boolean onOkPreTask() {
+        // Nothing to confirm unless the group is on display.
+        if (_getStage() != STAGE_READY)
+        {
+            return false;
+        }
         // Returns the panel's confirmation answer unchanged.
         return _groupPromotePanel.confirmGroupPromoteOperation();
      }
@@ -156,10 +194,16 @@
      public boolean onOkTaskFinished() {
       //Deregister the observers registered on jNaviObject by Add/Remove mirror model.
     	 // Show the appropriate information/error messages to the user.
-        _groupPromotePanel.showSuccessFailureErrorMessage();
-        // Messages are shown before the observers are removed, and the task is always reported as
-        // finished.
-        _groupPromotePanel.deregisterMirrorAddRemoveObservers();
+        // Messages are shown before the observers are removed, and the observers are removed even
+        // if showing the messages fails.
+        try
+        {
+            _groupPromotePanel.showSuccessFailureErrorMessage();
+        }
+        finally
+        {
+            _endDialog();
+        }
 
          return true;
      }
@@ -167,7 +211,7 @@
 
      public void onCancel()
      {
-         _groupPromotePanel.deregisterMirrorAddRemoveObservers();
+         _endDialog();
 
      	super.onCancel();//standard base class behavior
      }
@@ -175,11 +219,77 @@
      
      public boolean onClose()
      {
-          _groupPromotePanel.deregisterMirrorAddRemoveObservers();
+          _endDialog();
            return true;
  
      }
     
+    private synchronized int _getStage()
+    {
+    	return _stage;
+    }
+
+    /**
+     * Moves the dialog to the given stage. Once the dialog has ended it stays ended, so a load
+     * that finishes late has no effect.
+     */
+    private synchronized void _moveTo(int stage)
+    {
+    	if (_stage != STAGE_ENDED)
+    	{
+    		_stage = stage;
+    	}
+    }
+
+    /**
+     * Fills the panel's table if the panel was initialized. Returns true only if the group is now
+     * on display.
+     */
+    private boolean _displayGroup()
+    {
+    	int stage = _getStage();
+    	if (stage != STAGE_LOADED && stage != STAGE_READY)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		_groupPromotePanel.populateTable();
+    		_moveTo(STAGE_READY);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		_moveTo(STAGE_LOAD_FAILED);
+    		_logger.exception(e);
+    		return false;
+    	}
+    }
+
+    // Shows a failed load in the title, or restores the plain title after a successful one.
+    private void _showLoadResult(boolean loaded)
+    {
+    	if (!loaded)
+    	{
+    		setTitle(null == _baseTitle ? LOAD_FAILED_TEXT : _baseTitle + " - " + LOAD_FAILED_TEXT);
+    	}
+    	else if (null != _baseTitle)
+    	{
+    		setTitle(_baseTitle);
+    	}
+    }
+
+    // Common to every way out of the dialog. The observers are deregistered only once.
+    private void _endDialog()
+    {
+    	_moveTo(STAGE_ENDED);
+    	if (_observersRegistered)
+    	{
+    		_groupPromotePanel.deregisterMirrorAddRemoveObservers();
+    		_observersRegistered = false;
+    	}
+    }
+
     private void jbInit() throws Exception
     {
      }
